A StagedFlow whose stage lies outside 0 to 5 always hands its source a collector built with code 8. That number is fixed, so stage 6, stage 42 and stage -1 are all treated alike, and whoever creates the flow has no say in it. Let the creator of a flow optionally choose which code such stages get. Flows created the way they are today must keep getting 8, and stages 0 through 5 must keep their present codes whatever is chosen. The descriptions in the file should state the new rule.

The flow picks a code from its stage and builds the x_2 around the downstream collector with it. Stages 0 through 5 have their own branches, and the header comment gives their codes as 2 through 7. Everything else lands in the default branch, which builds the x_2 with a literal 8. So 8 is both the code that follows 7 in the sequence and the answer for any integer nobody planned for, including negative ones.

The awkward part is that the literal sits inside the collection method, while the decision belongs to whoever constructs the flow. The constructor takes a source and a stage and nothing else. If a creator has a stage number that may fall outside the known six and wants a different wrapping variant for that case, the only ways out today are to translate the stage to one of 0 through 5 beforehand, or to wrap the collector elsewhere. The first loses the real value in the public stage field, and the second bypasses this class.

I make the code for those stages a property of the flow. A new public final field, fallbackCode, sits next to stage, and a three-argument constructor sets it. The two-argument constructor stays and delegates with a private constant of 8, so every existing construction gets the same field values for stage and source and the same code at collection time. The default branch then reads this.fallbackCode where it has the literal now. Nothing else about that branch moves: the source is still called with the wrapper and the same completion, and the result goes through the same suspension check.

I consider two alternatives. One is to reject out-of-range stages with an exception, but the example comment in the collection method explicitly describes stage 6 and stage -1 as reaching default, so that is documented behaviour and probably relied on, at least for 6. The other is to let the creator supply the code for every stage, for instance as a table. That would make the six explicit branches pointless and let a flow claim stage 3 while behaving like something else. Keeping the choice to the fallback leaves the meaning of the known stages fixed.

Two inputs show the difference. With stage -1 and the two-argument constructor, the present lines build the x_2 with 8, and the new lines do too, because fallbackCode holds 8. With stage -1 and a chosen fallback of 4, which the present lines cannot express at all, the new lines build it with 4, the same code that stage 2 gives. With stage 0 and a fallback of 4, the first branch still builds it with 2, and the fallback is stored but never read.

Stage 6 deserves a word, because it looks like the natural partner of code 8. It has no branch of its own, so it follows the fallback like any other unlisted number: stage 6 with a fallback of 4 gives 4. Giving 6 a special branch would make it differ from 7 or -1, which the present code does not do, and it would surprise anyone who reads the rule as "outside 0 to 5". I spell this out in the constructor comment and in the example so that nobody assumes 6 is pinned to 8.

I do not check the value of the fallback. Which codes x_2 accepts is decided by x_2, and a range copied into this class could go stale without anyone noticing. The chosen number is passed through as given, and the constructor comment says so. Whether x_2 does something sensible with a code outside 2 through 8 still has to be checked before anyone passes one. For codes in that range the question does not arise, since this flow already uses each of them.

Several comments become false and have to follow. The header says every other stage gives 8, which is now only the value used when no other is supplied. The example before the switch says the same about stage 6 and -1. The comment on the default branch stays true, but it is worth adding that the code there comes from the creator, because the neighbouring branches all use literals and a reader may wonder why this one differs.

A test should use a source that records the collector it receives and then compare the code it was built with, however x_2 lets that be observed. It should pin the two-argument constructor at stages -1 and 6 to code 8, the three-argument one at the same stages to the chosen code, and one stage from 0 through 5 with a conflicting fallback to its own fixed code. One more case with a chosen fallback should confirm that the suspension marker still comes back untouched and that any other result still becomes Unit.

@@ -2,7 +2,8 @@
  * Adapts a source of type A_2 into a Flow. Collecting it wraps the downstream collector in an x_2
  * built with a code derived from stage. It then calls the source's a method with that wrapper and
  * the same completion, and returns either the suspension marker or Unit. Stages 0 through 5 give
- * codes 2 through 7; every other stage, negatives included, gives 8.
+ * codes 2 through 7; every other stage, negatives included, gives the fallback code, which is 8
+ * unless the flow was constructed with another one.
  */
 package app.device.monitor;
 
@@ -15,14 +16,36 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StagedFlow implements Flow {
+    // Used for stages outside 0 to 5 when the creator of the flow does not choose a code.
+    private static final int DEFAULT_FALLBACK_CODE = 8;
+
     public final int stage;
+    /**
+     * Code given to the wrapping collector when stage is outside 0 to 5. It is never read for
+     * stages 0 through 5, whose codes are fixed.
+     */
+    public final int fallbackCode;
     /**
      * Receives a freshly wrapped collector on every collection; this object keeps no
      * per-collection state of its own.
      */
     public final A_2 source;
 
+    /**
+     * Creates a flow that uses code 8 for every stage outside 0 to 5.
+     */
     public StagedFlow(final A_2 source, final int stage) {
+        this(source, stage, DEFAULT_FALLBACK_CODE);
+    }
+
+    /**
+     * Creates a flow that uses fallbackCode for every stage outside 0 to 5. Stage 6 is no
+     * exception: it follows the fallback just like 7 or -1 does.
+     *
+     * The code is handed to x_2 as given; this class does not check it.
+     */
+    public StagedFlow(final A_2 source, final int stage, final int fallbackCode) {
+        this.fallbackCode = fallbackCode;
         this.stage = stage;
         this.source = source;
     }
@@ -30,8 +53,9 @@
     // The stage selects which variant of the wrapping collector is handed to the source
     @Override
     public final Object a(FlowCollector flowCollector, Continuation completion) {
-        // Example: stage 3 builds the x_2 with 5, while stage 6 or -1 reaches default and builds
-        // it with 8.
+        // Example: stage 3 always builds the x_2 with 5, while stage 6 or -1 reaches default and
+        // builds it with fallbackCode: 8 if none was chosen, or 4 if the flow was constructed
+        // with a fallback of 4.
         switch (this.stage) {
             case 0: {
                 x_2 sink = new x_2(flowCollector, 2);
@@ -65,9 +89,10 @@
                 Object collected = this.source.a(sink, completion);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
             }
-            // Catches every stage outside 0 to 5.
+            // Catches every stage outside 0 to 5. Unlike the branches above, the code here is the
+            // choice of whoever constructed the flow.
             default: {
-                x_2 sink = new x_2(flowCollector, 8);
+                x_2 sink = new x_2(flowCollector, this.fallbackCode);
                 Object collected = this.source.a(sink, completion);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
             }
